Downloads started through the helper do not reliably report completion. Completion is decided by comparing downloaded bytes with the total size. It can therefore fire while the download manager still shows the download as running. It never fires when the server does not send a size, so the total stays unknown.

A helper that has already reported one completion never reports another after a new enqueue. The id handed to onComplete is also squeezed through an int.

Completion should follow the download manager's own success state, be reported once per download, and carry the exact id.

Today onChange reads the row for downloadId through queryStatus. After the status switch it posts message 1 when bytesAndStatus[0] equals bytesAndStatus[1], the total is not -1, and finished is false. The STATUS_SUCCESSFUL case in the switch does nothing at all. Completion is inferred entirely from byte counts, and that inference is wrong in two directions.

First, the byte counter can reach the total before the provider has finished the download. It may still be finalising the file, and its status column can still say running. In that window the row is, for example, 5000 of 5000 bytes with STATUS_RUNNING. The present code posts a progress message of 5000 and, in the same pass, message 1, so the listener is told the file is ready before the download manager agrees.

Second, a download served without a content length can keep a total of -1. The guard bytesAndStatus[1] != -1, which exists to reject the empty-row defaults, also rejects this real row. Take 12345 bytes, total -1 and STATUS_SUCCESSFUL: the present code never calls onComplete, and the caller waits forever.

The flag finished makes things worse. It is set on the first completion and nothing clears it. enqueueDownload replaces downloadId, and queryStatus and cancel act only on that id. So a helper reused for a second download reports progress for it but can never report its completion. The id itself travels as msg.arg1, filled from an int column read, and handleMessage widens it back with (long)msg.arg1. DownloadManager ids are longs, so any id beyond the int range reaches onComplete mangled.

I want completion to come from the status, because that is the download manager's own statement that the download is done. The STATUS_SUCCESSFUL case already sits in the switch, empty, so that is where the report belongs. I keep the once-only guard there. Change notifications keep arriving after success, and a successful row would otherwise post message 1 on every one of them. The byte-comparison block goes away entirely. Keeping it as a fallback would keep the early report it causes.

For the id I put a Long into msg.obj instead of using arg1, and handleMessage unboxes it for onComplete. I take the value from the downloadId field rather than from bytesAndStatus[4]. Inside the STATUS_SUCCESSFUL case a row was found through a query filtered by that very id, so they are equal, and the field is already a long. I leave queryStatus and its int array alone otherwise, since the progress message still needs the byte count as an int for onProgress(int).

enqueueDownload clears finished right before calling enqueue, so each new download can report its own completion once. Because the observer is built with the shared handler, onChange runs on that handler's looper. That is probably the main thread the caller enqueues from, so the reset does not race with a notification. The comments have to follow the new behaviour. The note on finished now says it is cleared per enqueue and set on success. The message-code comment says the id rides in obj. The queryStatus note no longer credits the -1 total with blocking completion. With no row, status 0 still matches no case, so an absent row still reports nothing.

Failure handling, progress messages and the PAUSED_WAITING_FOR_NETWORK check stay exactly as they are. The caller that stores the id from enqueueDownload and receives onComplete(long) gets the same id value it got before for ordinary ids, now exact for all of them.

A test should drive onChange with a fake row and check each case. A row of 5000/5000 bytes with STATUS_RUNNING yields only onProgress(5000). A row of 12345 bytes, total -1 and STATUS_SUCCESSFUL yields exactly one onComplete with the enqueued id, and repeated notifications on that row yield no second one. A second enqueue followed by a successful row yields a fresh onComplete carrying the new id.

@@ -64,6 +64,9 @@
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,progressObserver);
             // The observer is registered before enqueueing, so changes caused by the enqueue
             // itself are seen. Each call registers the same observer again.
+            // A new download starts unfinished, so its completion is reported even when this
+            // helper already reported an earlier one.
+            finished = false;
             downloadId = downloadManager.enqueue(request);
             id = downloadId;
         }
@@ -94,8 +97,9 @@
         return enabled;
     }
     /**
-     * Set once the byte count reaches the total and never cleared, so onComplete is posted at most
-     * once per helper even though change notifications keep coming.
+     * Set once the current download's row reports STATUS_SUCCESSFUL and cleared by each enqueue,
+     * so onComplete is posted at most once per download even though change notifications keep
+     * coming.
      */
     private boolean finished = false;
     public static interface DownloadListener{
@@ -114,8 +118,8 @@
 
     /**
      * Fills {bytes so far, total bytes, status, reason, id}. With no row the defaults
-     * {-1,-1,0,0,-1} come back: status 0 matches no case in onChange, and the total of -1 blocks
-     * the completion check.
+     * {-1,-1,0,0,-1} come back: status 0 matches no case in onChange, so neither progress nor
+     * completion is reported.
      */
     private int[] queryStatus(){
         int[] bytesAndStatus = new int[]{-1,-1,0,0,-1};
@@ -149,7 +153,7 @@
             super.onChange(selfChange);
             int[] bytesAndStatus  = queryStatus();
             // Message codes: 2 is failure, 3 is progress with bytes in arg1, 1 is completion with
-            // the id in arg1; DownloadHandler maps each to a listener call.
+            // the id as a Long in obj; DownloadHandler maps each to a listener call.
             if(bytesAndStatus[3] == DownloadManager.PAUSED_WAITING_FOR_NETWORK){
                 //无网络
                 Message msg = eventHandler.obtainMessage(2);
@@ -175,16 +179,16 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    break;
-            }
-            // Completion is judged from bytes, not STATUS_SUCCESSFUL: 5000 of 5000 bytes fires it,
-            // while the -1/-1 pair from a missing row is rejected by the total check.
-            if (bytesAndStatus[0]==bytesAndStatus[1] && bytesAndStatus[1] != -1 && !finished) {
-                Message msg = eventHandler.obtainMessage(1);
-                // The id travels in the int arg1 and is widened back to long in handleMessage.
-                msg.arg1 = bytesAndStatus[4];
-                finished = true;
-                msg.sendToTarget();
+                    // Completion is judged from the status, so it waits for the provider to
+                    // finish the download and also works when the total size stays unknown (-1).
+                    if (!finished) {
+                        Message msgDone = eventHandler.obtainMessage(1);
+                        // The id travels whole as a Long in obj; an int arg1 would cut it.
+                        msgDone.obj = Long.valueOf(downloadId);
+                        finished = true;
+                        msgDone.sendToTarget();
+                    }
+                    break;
             }
         }
     }
@@ -203,7 +207,7 @@
                     break;
                 case 1:
                     if (listener != null)
-                        listener.onComplete((long)msg.arg1);
+                        listener.onComplete((Long) msg.obj);
                     break;
                 case 2:
                     if (listener != null)
